Several steps in the annotation list tests can act on the wrong object or crash without explanation. After a first reader has shown its filter popup, a second open takes whatever popup is latest. The same goes for the filter after the title bar menu, and for the reply editor after any earlier dialog. None of these steps checks that a new one appeared. Waits that poll the rows can also throw before the list's adapter exists. The background test silently checks nothing if the rows fill the list. Each of these should fail with a clear message.

The tests depend on a few "take the latest" lookups: `shadowOf(app).getLatestPopupWindow()` for the title bar menu and the type filter, and `ShadowDialog.getLatestDialog()` for the reply editor. Each lookup comes straight after a `performClick()`, and the code assumes the click produced the object it then reads. Nothing checks that assumption. If the click produced nothing, the lookup still returns the previous popup or dialog, and the test goes on with it.

In `openList` this is a real hazard. The type filter test calls `openList` twice. At the second call the latest popup is the filter popup from the first reader. If the more button of the new reader does not open its menu, whether because the click lands too early or the menu is not wired yet, `assertNotNull("no title bar menu", menu)` still passes. `find` then searches the filter popup's content for the annotation list label, returns null, and the chained `.performClick()` fails with a bare NullPointerException. The message then points at the wrong popup rather than at the missing menu.

The type filter test has the same shape one level down. Before `filterButton.performClick()`, the latest popup is the title bar menu that `openList` just used. If the filter button opens nothing, `getLatestPopupWindow().getContentView()` hands back the menu's content. The three `findViewById` calls for `annotation_filter_all` and `annotation_filter_typewriter` then return null, and the test dies on `.performClick()` without saying why.

The reply step works the same way. `ShadowDialog.getLatestDialog()` is only checked for being non-null and showing, so an earlier dialog still on screen would pass that check. The cast `(EditText) edit.findViewById(...annotation_edit_input)` would then yield null and throw on `setText`. The same holds for the save button and for `findViewHolderForAdapterPosition(note)`, which returns null when the row is not laid out.

The fix is the same in all three places. I remember what was latest before the click and assert afterwards that the latest is a different object, using `assertNotSame` with a message that names the control that failed. `assertNotSame(null, x)` passes for any non-null `x`, so the first open in a test, where no popup exists yet, still works. The existing `assertNotNull("no title bar menu", menu)` and `assertTrue("no reply editor", ...)` stay as they are, and the new checks sit next to them. I considered comparing the popup's content against an expected layout instead. But the test only knows the menu by its label text and the filter by its item ids, and identity against the previous object is the direct statement of "this click opened something".

The lookups that can return null also get named asserts before they are used: the more button, the menu entry found by `find`, the reply button on the note row, the row's view holder, the editor's input and save views, and the filter's two items. This does not change what the tests require. Each of these was already dereferenced at once, so a null already failed the test. Now the failure says which piece was missing. For the filter items I hold the two views in locals and click the same `typewriter` view both times. `findViewById` on the same content view returns the same view anyway, so behaviour is unchanged.

`openList` also passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the ARouter navigation started nothing, the intent is null, and Robolectric then builds the reader with a default intent that carries no file path. An assert right after the lookup names the route as the cause.

`rows` is a different case. It reads `binding(list).list.getAdapter()` and calls `getItemCount()` at once. The waits in the tests poll `rows(list).size() == 3` through `waitFor`, and `openList` only waits for the fragment's view, not for the adapter. If the fragment sets its adapter only after the annotations load, which is probably the case since loading finishes after setup, the first poll throws a NullPointerException out of the lambda. That ends the wait on the first attempt instead of polling. `waitFor` is meant to keep idling the looper for up to 400 rounds, so a condition that throws defeats it. Returning an empty list while the adapter is null makes the condition simply false until the list exists.

That change could weaken one assertion. At the end of the filter test, `assertEquals(0, rows(empty).size())` would now pass for a list that never got an adapter, where before it failed with an exception. The empty document should still produce a real, empty adapter, so I add `assertNotNull` on `binding(empty).list.getAdapter()` before that check. The test then still requires what it required before.

The background test has a quieter gap, and its own comment names it: "if the rows fill the list, the range is empty and nothing is checked." In that case the loop from `below` to `at[1] + rows.getHeight()` runs zero times and the test passes without reading a pixel. The test's purpose is to show that the area under the last row is the list's background and not the reader. So the test should insist that such an area exists. I compute `bottom = at[1] + rows.getHeight()` once, assert `below < bottom` with both numbers in the message, and drive the loop by `bottom`. The comment loses its "nothing is checked" clause, since that is no longer true. With three rows on the default test screen there should be room. If a future row layout grows tall enough to fill the list, the test will say so instead of passing empty.

The same test calls `rows.getChildAt(rows.getChildCount() - 1)` twice. With no laid-out children that is `getChildAt(-1)`, which gives null and a NullPointerException on `getLocationInWindow`. I assert `getChildCount() > 0` first and keep the last child in a local, so both the position and the height come from one view.

Here is an example. Suppose the second `openList` in the filter test runs and the new reader's more button click opens nothing. Today `menu` is the old filter popup, `find` returns null, and the test ends in a NullPointerException inside `openList`. With the new checks, `before` and `menu` are the same filter popup, and the test fails with "the more button opened no new menu". In the background test, suppose the last row's bottom is at window y 500 and the list's bottom is also at 500. Today the loop bound `y < 500` with `y = 500` runs nothing and the test passes. Now it fails with "no room below the rows: 500 >= 500". When the bottom is, say, 700, the loop checks rows 500 to 699 as before.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static imports. `View` and `EditText` are already imported, and I avoid naming the RecyclerView holder type so that no RecyclerView import is needed. I assert the holder non-null and then read `itemView` from a second `findViewHolderForAdapterPosition` call, which returns the same holder. Nothing outside the file calls these private helpers, and `openList` keeps its signature and its side effect of setting `reader`.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +143,24 @@
         // shadow and the reader is built from it.
         ARouter.getInstance().build("/reader/PDFReader").withString("FILEPATH", file.getAbsolutePath()).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reader route started no activity", intent);
         reader = Robolectric.buildActivity(RalvaLorAct.class, intent).setup().get();
         // Both the tool bar and the more button must exist before the button can be clicked.
         waitFor(() -> reader.findFragment(ToolBarFragment.class) != null
                 && reader.findViewById(cn.norvavio.pdf.editor.R.id.pdf_more) != null);
-        reader.findViewById(cn.norvavio.pdf.editor.R.id.pdf_more).performClick();
+        View more = reader.findViewById(cn.norvavio.pdf.editor.R.id.pdf_more);
+        assertNotNull("no more button in the title bar", more);
+        // A popup left from an earlier screen, such as the filter of a previous list, may still be
+        // the latest one; the menu must be a popup opened by this click.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        more.performClick();
         // The more button opens a popup, and the latest popup window is that menu.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no title bar menu", menu);
-        find(menu.getContentView(), reader.getString(cn.norvavio.pdf.editor.R.string.pdf_annotation_list)).performClick();
+        assertNotSame("the more button opened no new menu", before, menu);
+        View entry = find(menu.getContentView(), reader.getString(cn.norvavio.pdf.editor.R.string.pdf_annotation_list));
+        assertNotNull("no annotation list entry in the title bar menu", entry);
+        entry.performClick();
         // Waits for the fragment's view too, since the binding that rows reads exists only once
         // the view is created.
         waitFor(() -> reader.findFragment(AnnotationListFragment.class) != null
@@ -185,6 +195,11 @@
     private static List<String> rows(AnnotationListFragment list) {
         AnnotationAdapter adapter = (AnnotationAdapter) binding(list).list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // The adapter may be set only once the annotations are loaded; until then there are no
+        // rows, so a waitFor on rows keeps polling instead of ending in a NullPointerException.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AnnotationNode node = adapter.getItem(i);
             List<String> replies = new ArrayList<>();
@@ -215,12 +230,23 @@
         int note = rows.indexOf("1 Text Read me [Agreed]");
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out; the
         // note row is among the first three.
-        binding(list).list.findViewHolderForAdapterPosition(note).itemView
-                .findViewById(cn.norvavio.pdf.viewer.R.id.annotation_item_reply).performClick();
+        assertNotNull("note row not laid out", binding(list).list.findViewHolderForAdapterPosition(note));
+        View reply = binding(list).list.findViewHolderForAdapterPosition(note).itemView
+                .findViewById(cn.norvavio.pdf.viewer.R.id.annotation_item_reply);
+        assertNotNull("no reply button on the note row", reply);
+        // A dialog the reader showed earlier may still be the latest one; the editor must be a
+        // dialog opened by this click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reply.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue("no reply editor", edit != null && edit.isShowing());
-        ((EditText) edit.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_edit_input)).setText("Done");
-        edit.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_edit_save).performClick();
+        assertNotSame("the reply button opened no new dialog", before, edit);
+        EditText input = (EditText) edit.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_edit_input);
+        assertNotNull("no input in the reply editor", input);
+        input.setText("Done");
+        View save = edit.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_edit_save);
+        assertNotNull("no save button in the reply editor", save);
+        save.performClick();
         // The saved reply is added after the existing one, giving "[Agreed, Done]".
         waitFor(() -> rows(list).contains("1 Text Read me [Agreed, Done]"));
         assertTrue(rows(list).toString(), rows(list).contains("1 Text Read me [Agreed, Done]"));
@@ -236,16 +262,23 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         ViewGroup rows = binding(list).list;
+        // Without a laid-out row there is no last row to measure from.
+        assertTrue("no row laid out", rows.getChildCount() > 0);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
         int[] at = new int[2];
-        rows.getChildAt(rows.getChildCount() - 1).getLocationInWindow(at);
+        last.getLocationInWindow(at);
         // below is the first pixel row under the last list row: its top in the window plus its
         // height.
-        int below = at[1] + rows.getChildAt(rows.getChildCount() - 1).getHeight();
+        int below = at[1] + last.getHeight();
         rows.getLocationInWindow(at);
+        int bottom = at[1] + rows.getHeight();
+        // Three rows leave room under them; if they filled the list, the loop would check nothing
+        // and the test would pass without reading a single pixel.
+        assertTrue("no room below the rows: " + below + " >= " + bottom, below < bottom);
         int background = app.getResources().getColor(cn.norvavio.pdf.viewer.R.color.document_page_background);
         // Every pixel from below to the list's bottom edge, across its width, must be the page
-        // background color; if the rows fill the list, the range is empty and nothing is checked.
-        for (int y = below; y < at[1] + rows.getHeight(); y++) {
+        // background color.
+        for (int y = below; y < bottom; y++) {
             for (int x = at[0]; x < at[0] + rows.getWidth(); x++) {
                 // Hex strings make a failing pixel's ARGB value readable in the message.
                 assertEquals("shows through at " + x + "," + y, Integer.toHexString(background), Integer.toHexString(shot.getPixel(x, y)));
@@ -257,19 +290,29 @@
     public void typeFilterNarrowsTheListAndAnEmptyDocumentShowsTheHint() throws Exception {
         AnnotationListFragment list = openList(pdf(true));
         waitFor(() -> rows(list).size() == 3);
+        // The title bar menu is still the latest popup before the click; the filter must be a
+        // popup opened by the filter button.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         binding(list).filterButton.performClick();
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no type filter", popup);
+        assertNotSame("the filter button opened no new popup", menu, popup);
+        View filter = popup.getContentView();
+        View all = filter.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_filter_all);
+        View typewriter = filter.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_filter_typewriter);
+        assertNotNull("no all entry in the type filter", all);
+        assertNotNull("no typewriter entry in the type filter", typewriter);
         // Tapping all and then typewriter leaves only the typewriter row; each tap is followed by
         // an idle so the list updates before it is read.
-        filter.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_filter_all).performClick();
+        all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_filter_typewriter).performClick();
+        typewriter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2 FreeTextTypewriter Typed []]", rows(list).toString());
         assertEquals(View.GONE, binding(list).emptyHint.getVisibility());
 
         // Tapping typewriter again leaves no rows, and the empty hint must show.
-        filter.findViewById(cn.norvavio.pdf.viewer.R.id.annotation_filter_typewriter).performClick();
+        typewriter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, binding(list).emptyHint.getVisibility());
@@ -279,6 +322,9 @@
         AnnotationListFragment empty = openList(pdf(false));
         waitFor(() -> binding(empty).emptyHint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, binding(empty).emptyHint.getVisibility());
+        // rows gives no rows for a list without an adapter, so the adapter is checked on its own:
+        // an empty document still needs a real, empty list.
+        assertNotNull("no adapter on the empty list", binding(empty).list.getAdapter());
         assertEquals(0, rows(empty).size());
     }
 }
